Spelling lookups in the word dictionary ignore language. Asking for a spelling returns every dictionary entry with that spelling, in any language. Callers that work in one language, such as the Korean keyword code, cannot ask for only the entries of that language. They would have to filter the result themselves.

The dictionary should also answer a lookup by spelling and language code together. It should return only the matching entries of that language, or null when there are none, in the same way as the existing lookups. The current spelling-only lookup must keep working exactly as it does.

Today `load()` groups every `DictionaryWord` by its spelling in `syllableListMap`. It then turns each group into a `Syllable` in `newSyllableMap`, and `getSyllable(String)` reads from the swapped-in `syllableMap`. The grouping key is only the `WORD_SYLLABLE` column. Two rows with the same spelling but different `CD_LANG` values therefore end up in one `Syllable`. The loop already knows `langCode` for every row, and it keys `newDictionaryWordMap` by code plus language. The spelling map alone throws the language away.

This matters because some callers clearly work in a single language. One of them asks `getDictionaryWord(wordCode, "KO")`. Several keyword classes call `getSyllable` on user text and stopwords. For such callers, a spelling that also exists in another language returns entries they do not want. The class gives them no way to narrow the result by language. A caller would need to know how `Syllable` and `DictionaryWord` expose their language, and then rebuild a filtered view on every lookup.

The direct fix is a second lookup, `getSyllable(String syllable, String langCode)`. It sits beside the existing one, and the old single-argument method stays untouched. Existing callers compile and get the same `Syllable` objects as before, containing the same words in the same order.

For storage I use a nested map: language code first, then spelling to `Syllable`. I considered joining spelling and language with a comma, the way `getDictionaryWord` joins code and language. But a spelling is free text, and a comma inside it could make two different pairs collide, for example spelling "a,b" with language "c" against spelling "a" with language "b,c". Word codes are much less likely to hold commas, so the existing key is fine there. For spellings a nested map avoids the question entirely. It also means a language that has no rows at all simply has no inner map. The lookup then returns null without any special case.

I also considered building the per-language view lazily inside the new lookup by filtering the full `Syllable`. That would need methods on `Syllable` and `DictionaryWord` that this class does not call today. It would also allocate a new object on every lookup, where the rest of the class hands out objects prebuilt by `load()`. Building everything in `load()` keeps the existing pattern. All maps are built first and then swapped in together under the same `synchronized` method.

The conversion from a list map to a `Syllable` map is now needed once for the all-language map and once per language. So I move the existing loop into a small private static helper, `toSyllableMap`, and call it in both places. The all-language `newSyllableMap` is built exactly as before: the same keys, the same `new Syllable(key, list.toArray(new DictionaryWord[0]))`. Its behaviour does not change.

In the row loop, each `dictionaryWord` goes into both groupings. It is added to `syllableListMap` under its spelling, as now. It is also added to the inner list for its `langCode` and spelling through two nested `computeIfAbsent` calls. The rows come in `ORDER BY CD_WORD` order, and each per-language list is filled in that same pass. So a language-restricted `Syllable` holds the same `DictionaryWord` instances as the full one, in the same relative order, with the other languages left out. The same object appears in both views. Nothing is copied, so identity comparisons across the two lookups still hold.

An example: say the table holds W1 "사과" KO and W2 "사과" EN. Today `getSyllable("사과")` gives a `Syllable` holding both entries. Nothing narrows it to Korean. With the new lookup, `getSyllable("사과")` still gives both. `getSyllable("사과", "KO")` gives a `Syllable` holding only W1's entry, and `getSyllable("사과", "JA")` gives null because no JA rows exist. A spelling missing in Korean but present in English, say "apple" EN only, gives null for `getSyllable("apple", "KO")` and a `Syllable` for `getSyllable("apple", "EN")`.

Language codes are compared exactly, as in `getDictionaryWord`. "ko" does not match "KO". I keep it that way rather than normalising case, because the other lookup would then disagree with this one. The key comment's "W1,ko" example in `load()` already shows that codes are used as stored. A null `CD_LANG` is stored under a null key, which `HashMap.computeIfAbsent` accepts. Passing null as `langCode` then finds those rows. That is consistent with how a null language already flows into the code-plus-language key.

For reloads, the new field `langSyllableMap` is replaced in the same block that replaces `wordMap`, `dictionaryWordMap` and `syllableMap`. A reload that drops a language therefore also drops its inner map. Like the other fields, it is not volatile. I keep the same visibility behaviour as the existing maps rather than changing the threading model for just this one. The header comment lists the lookup maps that `load()` builds, so I extend it with the new one. Otherwise the comment would become incomplete.

A test should load rows with one spelling in two languages and check three things. The single-argument lookup still returns both entries. Each two-argument lookup returns only its language's entries, in code order. The same `DictionaryWord` instance appears in both views. It should also check null for an unknown language, for a known language lacking the spelling, and for a language code that differs only in case. Finally, after a reload that removes a language, the two-argument lookup for that language should return null.

@@ -1,7 +1,8 @@
 /*
  * Caches the word dictionary table in memory as a lazily created singleton. load() reads every row
- * and builds fresh lookup maps: by word code, by word code plus language, and by spelling. It then
- * swaps them in at the end. Word objects are reused across reloads, so a code keeps the same
+ * and builds fresh lookup maps: by word code, by word code plus language, by spelling, and by
+ * spelling within one language. It then swaps them in at the end. Word objects are reused across
+ * reloads, so a code keeps the same
  * object and can be compared with ==. Lookups return null when a key is absent.
  */
 package org.ixrilix.ara.datamining.textmining.dictionary.word;
@@ -39,6 +40,8 @@
 
     private Map<String, Word> wordMap = new HashMap<>();
     private Map<String, Syllable> syllableMap = new HashMap<>();
+    // Language code first, then spelling. A nested map avoids joining free-text spellings into a key.
+    private Map<String, Map<String, Syllable>> langSyllableMap = new HashMap<>();
     private Map<String, DictionaryWord> dictionaryWordMap = new HashMap<>();
     private long lastWordDicUpdateTime = 0L;
 
@@ -55,6 +58,7 @@
         Map<String, Word> newWordMap = new HashMap<>();
         Map<String, DictionaryWord> newDictionaryWordMap = new HashMap<>();
         Map<String, List<DictionaryWord>> syllableListMap = new HashMap<>();
+        Map<String, Map<String, List<DictionaryWord>>> langSyllableListMap = new HashMap<>();
         long updateTime = 0L;
 
         for (Object[] row : rowList) {
@@ -81,20 +85,25 @@
             // getDictionaryWord builds the same key.
             newDictionaryWordMap.put(wordCode + "," + langCode, dictionaryWord);
             syllableListMap.computeIfAbsent(syllable, k -> new ArrayList<>()).add(dictionaryWord);
+            // The same DictionaryWord goes into its language's group as well, in the same row order.
+            langSyllableListMap.computeIfAbsent(langCode, k -> new HashMap<>())
+                    .computeIfAbsent(syllable, k -> new ArrayList<>()).add(dictionaryWord);
 
             // Keeps the newest DT_UPT across all rows, in epoch milliseconds.
             updateTime = Math.max(updateTime, ((Timestamp) row[6]).getTime());
         }
 
-        Map<String, Syllable> newSyllableMap = new HashMap<>();
-        for (Map.Entry<String, List<DictionaryWord>> entry : syllableListMap.entrySet()) {
-            newSyllableMap.put(entry.getKey(), new Syllable(entry.getKey(), entry.getValue().toArray(new DictionaryWord[0])));
+        Map<String, Syllable> newSyllableMap = toSyllableMap(syllableListMap);
+        Map<String, Map<String, Syllable>> newLangSyllableMap = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<DictionaryWord>>> entry : langSyllableListMap.entrySet()) {
+            newLangSyllableMap.put(entry.getKey(), toSyllableMap(entry.getValue()));
         }
 
         // Each map is replaced only after it is fully built, rather than being filled in place.
         wordMap = newWordMap;
         dictionaryWordMap = newDictionaryWordMap;
         syllableMap = newSyllableMap;
+        langSyllableMap = newLangSyllableMap;
         lastWordDicUpdateTime = updateTime;
     }
 
@@ -104,6 +113,27 @@
      */
     public Syllable getSyllable(String syllable) {
         return syllableMap.get(syllable);
+    }
+
+    /**
+     * @param syllable 음절
+     * @param langCode 언어 코드 (저장된 값과 정확히 같아야 한다)
+     * @return 음절과 언어가 같은 단어들, 없으면 null
+     */
+    public Syllable getSyllable(String syllable, String langCode) {
+        Map<String, Syllable> langMap = langSyllableMap.get(langCode);
+        return langMap == null ? null : langMap.get(syllable);
+    }
+
+    /**
+     * 음절별 단어 목록을 음절 객체 맵으로 바꾼다
+     */
+    private static Map<String, Syllable> toSyllableMap(Map<String, List<DictionaryWord>> syllableListMap) {
+        Map<String, Syllable> result = new HashMap<>();
+        for (Map.Entry<String, List<DictionaryWord>> entry : syllableListMap.entrySet()) {
+            result.put(entry.getKey(), new Syllable(entry.getKey(), entry.getValue().toArray(new DictionaryWord[0])));
+        }
+        return result;
     }
 
     public Word getWord(String wordCode) {
